The rotation detector tests cover only two paths: one fold from 340 degrees down to -20, and gestures being cut off by a lifted finger or a cancel. Several parts of the behaviour are not pinned down at all. Nothing checks folding in the opposite direction. Nothing checks that small turns pass through unfolded, or that only the turn of the finger line counts and not its position. Nothing checks that a fresh second finger measures from its own starting line, or that lifting both fingers ends the gesture.

The wanted outcome is tests for each of these, so a regression in any of them fails loudly. Building a whole two-finger turn from angles should also be cheap to write, so adding a case no longer needs hand-worked coordinates.

The test class drives RotationGestureDetector through touch(), which builds a MotionEvent with pointer ids equal to their indices. SECOND_DOWN and SECOND_UP are the pointer-down and pointer-up actions for index 1. The listener only counts onRotate calls in rotations, and getAngle() is read after each step. Today there are two tests. angleIsFoldedIntoHalfTurns puts the second finger at 170 degrees from the first, moves it to -170, and expects -20. movesWithoutTwoFingersKeepTheLastAngle checks that one-finger moves, moves after SECOND_UP, and moves after a cancel all leave the angle at -90, and that onRotate ran once.

That leaves real gaps. The fold is tested in only one direction: 340 goes to -20. A detector that corrects only angles above 180 would pass, while one that lets -340 through would not be caught. Nothing shows that an angle already inside a half turn is left alone, so an over-eager fold could break every ordinary small rotation unnoticed. Every two-finger move in the current tests keeps the first finger fixed at the origin or at 200, 200. So nothing proves the angle depends only on the direction of the line between the fingers and not on where the fingers are. The restart case, where the second finger lifts and comes down again somewhere else, is also untested. Finally, the end of a gesture is only exercised through ACTION_CANCEL, never through the ordinary SECOND_UP then ACTION_UP sequence. MainActivityTest sends exactly that sequence.

The fold test also shows an awkwardness. To express "from 170 degrees to -170" it computes dx and dy by hand, then negates dy for the move. Each new angle case would repeat that trigonometry. I want a small instance helper, rotate(fromDegrees, toDegrees). It puts the first finger at 200, 200 and the second finger 100 away along fromDegrees, then sends SECOND_DOWN. It then moves the second finger to toDegrees in one ACTION_MOVE and returns getAngle(). Two static helpers, offsetX and offsetY, give cos and sin times 100. Degrees are meant in the atan2 sense the existing comments use. I leave angleIsFoldedIntoHalfTurns as it is rather than rewriting it on top of the helper. That way its hand-built events stay an independent check, and the helper cannot quietly share a mistake with the old test.

I considered a parameterised runner to feed many angle pairs through one method. It would change the runner annotation for the whole class, which is built around RobolectricTestRunner. Named methods also say more about which behaviour broke. So I write plain @Test methods, and each calls rotate at most once. JUnit builds a new instance per method, so detector and rotations start fresh each time. I never need to send ACTION_DOWN into a detector that is still mid-gesture.

For the reverse fold, rotate(-170, 170) gives start minus current as -170 minus 170, which is -340. Folded into a half turn, that is 20. The existing test would still pass with only the positive correction. This one expects 20f and fails if -340 is returned unfolded. It also asserts that rotations is 1, so the single move made exactly one callback. For the unfolded case, rotate(10, 40) gives 10 minus 40, which is -30. That is inside the half turn, so the expectation is -30f, and a fold applied too eagerly would show up as 330 or something else.

For position independence, the first finger goes down at 0, 0 and the second at 100, 0, so the line lies along 0 degrees. One move puts the fingers at 50, 50 and 50, 150: both have slid, but the line now points along 90 degrees, so the angle should be -90. A second move puts them at 30, -20 and 130, -20: the line is back along 0 while both fingers are far from where they began, so the angle should return to 0. Two moves mean two callbacks. If the detector probably measured from absolute pointer positions instead of the line, the first expectation would already fail.

For the restart, the first turn goes from 0 to 90 degrees, giving -90. Then SECOND_UP, then SECOND_DOWN with the second finger at 0, 100, so the new starting line lies along 90 degrees. A move to 100, 0 turns it back to 0. Measured from the new start, that is 90 minus 0, which is 90. Measured from the stale first start, it would be 0 minus 0, which is 0. So 90f separates the two clearly. Two moves had two fingers down, so rotations should be 2.

For the normal end of a gesture, I turn to -90, send SECOND_UP, then ACTION_UP for the last finger. Then I send a two-pointer ACTION_MOVE with the second pointer at 100, 100, where the line is at 45 degrees. If the detector kept the old start and treated this as live, the angle would become 0 minus 45, which is -45, and onRotate would run a second time. The test expects -90 and a single rotation. That mirrors the cancel check already in the file and covers the path real input takes.

I also sharpen the start of movesWithoutTwoFingersKeepTheLastAngle. After the lone ACTION_DOWN and one-finger move, it checks that no rotation was reported. It should also check that getAngle() is still 0 there. A detector that computed something from a single pointer would likely change the angle even without calling the listener. That detector field probably starts at zero, so 0f is the right expectation. The header comment at the top of the class should mention rotate() next to touch(), so readers know where whole turns come from.

Nothing other code relies on changes. touch(), SECOND_DOWN and SECOND_UP keep their signatures and package-level access, so MainActivityTest still builds its down, move and up events as before. The new helpers are private or private static, and no existing assertion is removed or loosened. The added ones use the same 0.01f tolerance. The float error in cos and sin at these angles is far below that, so the expectations are stable.

@@ -1,7 +1,8 @@
 /*
  * Tests for RotationGestureDetector fed with hand-built MotionEvents. touch() builds the events,
- * and MainActivityTest also uses it. The listener only counts its onRotate calls in rotations,
- * while getAngle() is read directly after each step.
+ * and MainActivityTest also uses it. rotate() plays a whole two-finger turn for the tests that
+ * only need its angle. The listener only counts its onRotate calls in rotations, while getAngle()
+ * is read directly after each step.
  */
 package velmeria.kitephoto.frame.photoframes;
 
@@ -57,6 +58,26 @@
                 }
             });
 
+    /**
+     * Puts the first finger at 200, 200 and the second 100 away at fromDegrees, turns the second
+     * finger round to toDegrees in a single move and returns the angle read after it.
+     */
+    private float rotate(double fromDegrees, double toDegrees) {
+        detector.onTouch(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        detector.onTouch(touch(SECOND_DOWN, 200, 200, 200 + offsetX(fromDegrees), 200 + offsetY(fromDegrees)));
+        detector.onTouch(touch(MotionEvent.ACTION_MOVE, 200, 200, 200 + offsetX(toDegrees), 200 + offsetY(toDegrees)));
+        return detector.getAngle();
+    }
+
+    /** The x and y of a point 100 away along the given direction, as in atan2. */
+    private static float offsetX(double degrees) {
+        return (float) Math.cos(Math.toRadians(degrees)) * 100;
+    }
+
+    private static float offsetY(double degrees) {
+        return (float) Math.sin(Math.toRadians(degrees)) * 100;
+    }
+
     @Test
     public void angleIsFoldedIntoHalfTurns() {
         // The line from the first finger to the second starts at 170 degrees and ends at -170.
@@ -67,6 +88,20 @@
         detector.onTouch(touch(SECOND_DOWN, 200, 200, 200 + dx, 200 + dy));
         detector.onTouch(touch(MotionEvent.ACTION_MOVE, 200, 200, 200 + dx, 200 - dy));
         assertEquals(-20f, detector.getAngle(), 0.01f);
+        assertEquals(1, rotations[0]);
+    }
+
+    @Test
+    public void angleIsFoldedTheOtherWayToo() {
+        // From -170 degrees to 170, start minus current is -340, which is expected folded to 20.
+        assertEquals(20f, rotate(-170, 170), 0.01f);
+        assertEquals(1, rotations[0]);
+    }
+
+    @Test
+    public void smallTurnsAreNotFolded() {
+        // From 10 degrees to 40, start minus current is -30, already inside a half turn.
+        assertEquals(-30f, rotate(10, 40), 0.01f);
     }
 
     @Test
@@ -74,6 +109,8 @@
         detector.onTouch(touch(MotionEvent.ACTION_DOWN, 0, 0));
         detector.onTouch(touch(MotionEvent.ACTION_MOVE, 50, 50));
         assertEquals(0, rotations[0]);
+        // A single finger gives no line, so the angle must still be where it started.
+        assertEquals(0f, detector.getAngle(), 0.01f);
 
         // The line starts along the x axis at 0 degrees and turns to 90, so the angle is expected
         // at 0 minus 90, which is -90.
@@ -92,4 +129,43 @@
         assertEquals(-90f, detector.getAngle(), 0.01f);
         assertEquals(1, rotations[0]);
     }
+
+    @Test
+    public void onlyTheTurnOfTheLineCountsNotWhereTheFingersAre() {
+        detector.onTouch(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        detector.onTouch(touch(SECOND_DOWN, 0, 0, 100, 0));
+        // Both fingers slide while the line turns to 90 degrees, then slide on to lie along 0.
+        detector.onTouch(touch(MotionEvent.ACTION_MOVE, 50, 50, 50, 150));
+        assertEquals(-90f, detector.getAngle(), 0.01f);
+        detector.onTouch(touch(MotionEvent.ACTION_MOVE, 30, -20, 130, -20));
+        assertEquals(0f, detector.getAngle(), 0.01f);
+        assertEquals(2, rotations[0]);
+    }
+
+    @Test
+    public void aNewSecondFingerStartsFromItsOwnLine() {
+        detector.onTouch(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        detector.onTouch(touch(SECOND_DOWN, 0, 0, 100, 0));
+        detector.onTouch(touch(MotionEvent.ACTION_MOVE, 0, 0, 0, 100));
+        detector.onTouch(touch(SECOND_UP, 0, 0, 0, 100));
+        // The second finger comes back down at 90 degrees and turns to 0, so the angle is 90 minus
+        // 0; measured from the first start it would be 0.
+        detector.onTouch(touch(SECOND_DOWN, 0, 0, 0, 100));
+        detector.onTouch(touch(MotionEvent.ACTION_MOVE, 0, 0, 100, 0));
+        assertEquals(90f, detector.getAngle(), 0.01f);
+        assertEquals(2, rotations[0]);
+    }
+
+    @Test
+    public void liftingBothFingersEndsTheGesture() {
+        detector.onTouch(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        detector.onTouch(touch(SECOND_DOWN, 0, 0, 100, 0));
+        detector.onTouch(touch(MotionEvent.ACTION_MOVE, 0, 0, 0, 100));
+        detector.onTouch(touch(SECOND_UP, 0, 0, 0, 100));
+        detector.onTouch(touch(MotionEvent.ACTION_UP, 0, 0));
+        // With no second-finger down since the up, a two-pointer move must leave the angle alone.
+        detector.onTouch(touch(MotionEvent.ACTION_MOVE, 0, 0, 100, 100));
+        assertEquals(-90f, detector.getAngle(), 0.01f);
+        assertEquals(1, rotations[0]);
+    }
 }
